The red person list can only ever show one board. Its gender, category and area filters are fixed in the activity, so every screen that opens it gets the same list. Only the title can differ. Callers should be able to choose the board through the launching intent with optional "gender", "category" and "area_id" extras. A missing or unusable value should fall back to today's values, so existing launches behave exactly as before. If the activity is brought back with different filters, the list should reload for them rather than keep showing the old board.

Today the activity keeps three final fields, gender = 2, cityId = 0 and type = 6. loadPersons copies them into every page request as "gender", "area_id" and "category", next to the paging values startindex and recordnum. Nothing outside the class can influence them. The launching intent is read only for its "title" string. That means two entry points could give the screen different titles, but never a different set of people. That is the gap: the screen is generic in its paging and refresh handling but hard-wired in what it asks for.

I want the filters to become optional intent extras, each defaulting to the value it has now. The extra keys I pick are the same names the request already uses, "gender", "category" and "area_id". That way a caller who knows the request parameters knows the extras too. I expose them as public constants so the launching code can refer to them instead of repeating literals. The existing launches probably put only the title into the intent. With no filter extras present they keep sending gender 2, category 6 and area_id 0, so their behaviour does not move.

The fields themselves stop being final and start from separate default constants. I keep the names gender, cityId and type. loadPersons keeps reading the fields, so the request-building code stays as it is and only the source of the values changes. I also correct the opening comment, which still says the list uses fixed filter values.

Reading the extras needs care. Intents built by hand will carry ints. Intents assembled from a URL, as one of the launching paths probably does, are more likely to carry strings. So the reader looks the key up in the extras bundle. It accepts an Integer as is, and parses a String after trimming it. A missing bundle, a missing key, a value of another type, a string that does not parse, or a negative number all give the default. I treat negatives as invalid because none of the current values is negative, and a negative offset-like filter would only produce an odd request. I could use getIntExtra with a default instead, but that silently returns the default for a string extra. That would make URL launches quietly ignore their filters, so I prefer the explicit type check.

Two examples. Suppose the intent carries "gender" as the string "1" and nothing else. Today the first request goes out with gender 2, category 6 and area_id 0. With the change it goes out with gender 1, category 6 and area_id 0. Now suppose the intent carries "gender" as -1 and "category" as "abc". Both are rejected, so the request carries gender 2 and category 6, which is exactly what is sent today.

Where the values are read matters. init already pulls the title from the intent before building the list and calling refreshView.startRefreshing(). I read the filters right after the title, so they are in place before the first load is triggered. The startRefreshing call is the only thing in init that leads to a first page, which means it probably reaches onHeaderRefresh and from there loadPersons. The filters therefore have to be settled before that line.

The second case is an activity that is already running and gets a new intent. That happens if it is declared single-top somewhere, or reused through flags a caller sets. Without handling it, the screen would keep the old board under whatever the old title was. I add onNewIntent. It stores the intent with setIntent, updates the title if the new intent carries one, and re-applies the filters. The filter step reports whether any of the three values changed. Only then does it call refreshView.startRefreshing(), the same call init uses, so an identical relaunch does not throw away a scrolled list. If the activity is never reused this way, the method is simply never called, which costs nothing.

I looked at clearing the list and calling loadPersons directly from onNewIntent instead. That would bypass the existing race handling. If a page is in flight when the filters change, its reply answers the old filters. onHeaderRefresh already covers that case. While loading is true it leaves startIndex alone and sets refreshPending. Then refresh drops the stale reply and starts again from index zero, which will use the new field values. Going through startRefreshing, and so presumably through onHeaderRefresh, reuses that path and also shows the header while the new board loads. When nothing is loading, onHeaderRefresh resets startIndex to 0 and sets hasMore to true. The reply then replaces the old persons if it carries any, because refresh clears the list when startIndex is 0 and the page is not empty. So old and new boards never mix in one list.

One edge case in the change detection: the fields start at the defaults. On the very first call from init, the return value is ignored, since init triggers its own refresh anyway. On a later new intent that carries no filter extras, all three values come back as defaults. If the current board was chosen by extras, that counts as a change and reloads the default board, which matches what such an intent asks for. If the current board was already the default, nothing reloads.

onNewIntent takes an Intent parameter, so the file needs an import of android.content.Intent. Bundle is already imported for onCreate and serves the extra reader. No other class has to change. The adapter still receives the same persons list, and the paging fields, footer states and refresh handling are untouched.

A test should pin down a few things. An intent with only a title must produce a request with gender 2, category 6 and area_id 0. Integer extras and numeric string extras must both reach the request. Negative, non-numeric and wrongly typed extras must fall back per key without affecting the other keys. A new intent with the same filters must not trigger a reload, while one with different filters must. When that arrives during an in-flight page, the stale reply must be discarded and the next request must carry startindex 0 and the new filters.

Nothing here touches the request format the server sees beyond the values themselves. The keys, paging parameters and the fixed "city" and "type" entries stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, endlessly scrolling list of BoardPerson entries fetched in pages of 20
- * with fixed filter values. A header pull or reaching the bottom calls loadPersons, which sends
+ * Shows a pull-to-refresh, endlessly scrolling list of BoardPerson entries fetched in pages of 20.
+ * The gender, category and area filters come from optional intent extras and fall back to fixed
+ * defaults; a new intent with different filters reloads the list through the header refresh.
+ * A header pull or reaching the bottom calls loadPersons, which sends
  * one request at a time guarded by loading; refresh receives the reply, replaces or appends
  * persons, advances startIndex and updates hasMore and the footer. A pull that arrives while a
  * page is loading is remembered in refreshPending, and the reply to that stale request is dropped
@@ -8,6 +10,7 @@
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,9 +46,19 @@
 	private int scrollState;
 	private boolean loading = false;
 	private boolean refreshPending = false;
-	private final int gender = 2;
-	private final int cityId = 0;
-	private final int type = 6;
+	/**
+	 * Optional intent extras choosing which board is listed. Each may be an int or a numeric
+	 * string; a missing, unparsable or negative value keeps the matching default below.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_AREA_ID = "area_id";
+	private static final int DEFAULT_GENDER = 2;
+	private static final int DEFAULT_AREA_ID = 0;
+	private static final int DEFAULT_CATEGORY = 6;
+	private int gender = DEFAULT_GENDER;
+	private int cityId = DEFAULT_AREA_ID;
+	private int type = DEFAULT_CATEGORY;
 	private boolean hasMore = true;
 	/**
 	 * Offset of the next page, equal to the number of persons loaded so far; a refresh resets it
@@ -67,6 +80,7 @@
 		String title = getIntent().getStringExtra("title");
 		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
 		titleView.setText(title);
+		applyFilterExtras();
 		View leftButton = findViewById(R.id.btn_nav_left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +128,46 @@
 		if (loading)
 			refreshPending = true;
 		loadPersons();
+	}
+
+	/**
+	 * Takes the board filters from the current intent. Returns true when any of them differs
+	 * from the values used so far.
+	 */
+	private boolean applyFilterExtras() {
+		int newGender = readFilterExtra(EXTRA_GENDER, DEFAULT_GENDER);
+		int newType = readFilterExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		int newCityId = readFilterExtra(EXTRA_AREA_ID, DEFAULT_AREA_ID);
+		boolean changed = newGender != gender || newType != type || newCityId != cityId;
+		gender = newGender;
+		type = newType;
+		cityId = newCityId;
+		return changed;
+	}
+
+	/**
+	 * Reads one optional filter from the current intent. Integers are used as they are and
+	 * strings are parsed; anything missing, of another type, unparsable or negative gives
+	 * defaultValue.
+	 */
+	private int readFilterExtra(String key, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key))
+			return defaultValue;
+		Object raw = extras.get(key);
+		int value;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return value < 0 ? defaultValue : value;
 	}
 
 	private void loadPersons() {
@@ -133,6 +187,21 @@
 			map.put("type", 1);
 			addTask(new RequestTask(1002, map), this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
+			titleView.setText(title);
+		}
+		// Going through the header refresh lets an in-flight reply for the old filters be
+		// dropped via refreshPending instead of mixing two boards in one list.
+		if (applyFilterExtras())
+			refreshView.startRefreshing();
 	}
 
 	@Override
